The yearly pager for religious days only builds pages. It cannot tell anyone which year a page stands for. Page titles come back empty, so a tab strip bound to the pager has nothing to show. Nothing finds the page for a given year, so the screen cannot open on the current year. Nothing reports which year the reader is looking at either. Please let the pager give each page its year as a title, find a page by year, point to the current year's page (or the nearest one), and report the year now on screen.

Today the adapter makes one page for each entry in `sections.years`. `instantiateItem` reads `sections.years[position]` and keeps the days whose `AppUtils.getYear(curDay.date)` equals that year. `getCount` returns `sections.years.length`. `setPrimaryItem` records the primary page in `selectedPosition`. That is all the adapter does. The year belongs to each page, yet it stays inside `instantiateItem` and never reaches a caller.

That leaves three gaps. First, `getPageTitle` is not overridden, so the base `PagerAdapter` returns null for every page. A tab strip bound to the pager gets no labels. The activity probably works around this by walking `sectionAdapter.sections.years` to build tabs itself, which means it knows the adapter's internal array layout. Second, nothing maps a year back to a position, so the pager cannot open on a chosen year. Third, `selectedPosition` holds a bare index, and a caller must index into `sections.years` on its own to learn what the reader is looking at.

I am keeping all of this in the adapter, because the adapter already owns the mapping between positions and years. If callers did the lookup, each one would repeat the index arithmetic and need `sections.years` to stay in step with the pages. There are three ways to do it, and I take the simplest. I won't build tabs through the unused `TabLayout` constructor argument, because the activity already builds its own tabs. I won't change the constructor either. That leaves plain methods that callers may use or ignore.

The title is the year as text: `String.valueOf(sections.years[position])`. I check bounds first and return null outside them. That matches the base class default and does not throw. The pager normally asks only for valid positions, but this method is public.

For lookup, a method takes a year and scans `sections.years` for an equal entry, returning its index or -1. I do not assume the years are sorted. The array is probably built in order, but a linear scan over a handful of years costs nothing and stays correct whatever the order. I index `sections.years` directly and do not copy it into an `int[]` local. The existing lines only show that it can be indexed, iterated as `int` and measured with `.length`. Indexing it directly works for either primitive or boxed elements.

The current-year method takes the year from `Calendar.getInstance().get(Calendar.YEAR)` and tries an exact match first. If there is none, it picks the page whose year is closest by absolute difference. The comparison is a strict `<`, so on a tie the earlier index wins. That keeps the result stable and again does not depend on order. If `sections.years` is empty, the loop never runs and the method returns -1, the same "no page" value the lookup uses. Falling back to the nearest year matters because the list may start after the current year or end before it. The nearest year is then the best landing page.

The selected-year method returns `sections.years[selectedPosition]` when `selectedPosition` is within bounds. Otherwise it returns -1. `selectedPosition` starts at -1 and is set only in `setPrimaryItem`, so before the pager shows anything the answer is -1. The bounds check also covers a position that is no longer valid if the adapter's data ever shrinks. I update the comment in `setPrimaryItem` to say the recorded position now feeds this accessor. The method itself still does no scrolling or refresh, so the rest of that comment stays true.

The only new import is `java.util.Calendar`, placed between `ArrayList` and `List` to keep alphabetical order. The class Javadoc gets a sentence describing the titles and the lookup by year. Nothing in `instantiateItem`, `destroyItem`, `isViewFromObject` or the fixed view id scheme changes. Existing callers build the adapter and iterate `sections.years` exactly as before.

One caller-visible difference remains. `getPageTitle` now returns text where it used to return null. If the activity ever binds its tabs with `setupWithViewPager`, those tabs will show the year. With the manual loop the activity probably uses, nothing changes on screen until it chooses to call the new methods.

Two examples. With `sections.years` of {2023, 2024, 2025} and a current year of 2024, the exact match gives position 1. `getPageTitle(2)` gives "2025" where today it gives null. Once the reader swipes to the last page, `setPrimaryItem` sets `selectedPosition` to 2 and the selected year reads 2025. With years {2025, 2026} and a current year of 2024, there is no exact match. The distances are 1 and 2, so the current-year method returns 0, and looking up 2024 directly returns -1.

Tests can run against a stubbed `sections` with a chosen years array. The title at each valid position should be the year's text. Out-of-range titles should be null. Lookup should return the index of a present year and -1 for an absent one. The nearest-year fallback should favour the earlier page on a tie, for example {2022, 2026} when the current year is 2024. An empty array should give -1 from both lookup methods, and the selected year should be -1 before `setPrimaryItem` runs. The current-year test either needs a fixed clock or should build its array around the real current year.

@@ -19,11 +19,13 @@
 import com.melletra.ayetbul.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One page per year in sections.years. Each page lists the religious days whose date falls in that
- * year.
+ * year. Pages are titled with their year and can be looked up by year, including the page for the
+ * current year.
  */
 public class SectionPagerAdapter extends PagerAdapter {
     public Activity activity;
@@ -84,6 +86,50 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab label for the page: the year it lists.
+        if (position < 0 || position >= sections.years.length) {
+            return null;
+        }
+        return String.valueOf(sections.years[position]);
+    }
+
+    /**
+     * Returns the page position that lists the given year, or -1 if no page does.
+     */
+    public int getPositionForYear(int year) {
+        for (int i = 0; i < sections.years.length; i++) {
+            if (sections.years[i] == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page for the current calendar year. When that year has no page, the page whose
+     * year lies closest to it is returned (the earlier page on a tie). Returns -1 when there are no
+     * pages at all.
+     */
+    public int getCurrentYearPosition() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int exact = getPositionForYear(currentYear);
+        if (exact != -1) {
+            return exact;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sections.years.length; i++) {
+            int distance = Math.abs(sections.years[i] - currentYear);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -93,9 +139,20 @@
         LinearLayout frame = (LinearLayout) object;
         int id = 2131362371 + position;
         RecyclerView recyclerView = frame.findViewById(id);
-        // Only records which page is primary. No scrolling or refresh happens here.
+        // Only records which page is primary, as reported by getSelectedYear. No scrolling or
+        // refresh happens here.
         if (recyclerView != null && selectedPosition != position) {
             selectedPosition = position;
         }
     }
+
+    /**
+     * Returns the year of the page last made primary, or -1 before any page has been made primary.
+     */
+    public int getSelectedYear() {
+        if (selectedPosition < 0 || selectedPosition >= sections.years.length) {
+            return -1;
+        }
+        return sections.years[selectedPosition];
+    }
 }
